The path rotate evaluator can only sweep a quarter turn or a half turn, clockwise or counter-clockwise, because the whole rotation is packed into four values of one option byte. Morphs that need another angle, such as a 45° tilt, a three-quarter turn or a full spin back to the start orientation, cannot be built with it. Callers need a way to ask for any finite number of degrees in either direction. Existing code that passes the option byte must keep exactly the same motion, and the evaluator should also report the sweep it was built with.

Today evaluate works out the frame angle inline from mOption. It starts at Math.PI times the fraction, negates that when the DIRECTION_MASK bit is set, and halves it when the DEGREE_MASK bit is clear. Only four final sweeps are possible at fraction 1: π/2, π, −π/2 and −π, which are the CW_90, CW_180, CCW_90 and CCW_180 constants. Nothing else in the evaluator restricts the angle. The sine and cosine are computed once per frame and the rotate helpers accept any angle, so the limit comes only from how the byte is decoded.

The morphing animator builds this evaluator with the byte constructor. That constructor and what it produces have to stay exactly as they are. The option byte may well come from stored document data, so I will not give new meanings to other bit patterns. A new bit could clash with values already in saved files, and it would still only give a fixed set of angles.

The cleaner idea is to separate how the sweep is chosen from how it is used. The evaluator will hold one signed sweep in radians, mSweep, which is the angle reached at fraction 1. evaluate then only computes mSweep times the fraction. The byte constructor works out mSweep once through a small static helper, sweepFromOption. That helper runs the same three steps as the current inline code, but on Math.PI alone instead of on Math.PI times the fraction.

I need the existing path to give bit-identical angles, not just close ones. The current order is (π·f)·(−1)·0.5. The new order is (π·(−1)·0.5)·f. Multiplying by −1 or by 0.5 is exact in binary floating point as long as nothing underflows, and scaling by a power of two commutes with the single rounding of the product. So both orders round to the same double. For example, CCW_180 at fraction 0.5 gives −π/2 today: π·0.5 is π/2, and negating gives −π/2. With the new lines the sweep is −π, and −π·0.5 is the same −π/2. CW_90 at fraction 1 gives π·1·0.5 = π/2 before, and a sweep of π/2 times 1 after.

For arbitrary angles I considered a second public constructor that takes float degrees. Overloading a byte parameter with a float parameter is a trap, though. A call that passes an int would silently bind to the float overload through widening and read, say, 1 as one degree instead of CW_180. A named static factory, fromDegrees, avoids that ambiguity and makes the unit obvious at the call site. It sits on a private constructor that takes both an option byte and a ready-made sweep. The public byte constructor delegates to the same private constructor, so all field setup stays in one place.

The direction convention has to match what the byte constants already mean. The rotate helpers use the standard matrix, and their comment says a positive π/2 moves a point right of the pivot to below it in y-down screen coordinates. That is a clockwise turn on screen. CW_90 yields a positive sweep, so in fromDegrees positive degrees turn clockwise and negative degrees turn counter-clockwise. The value goes through Math.toRadians and is stored unchanged. Calling fromDegrees with 270 at fraction 1 gives 3π/2, which the byte form cannot express. Calling it with 360 at fraction 1 gives 2π, so the path comes back to its original orientation about the pivot while still reaching the blended end shape.

mOption is a package-private field, and other classes in the package may read it to learn the direction or size of the turn. For the degree factory I still fill it with a best-effort description. The direction bit is set for negative degrees, and the degree bit is set when the magnitude exceeds 90. evaluate no longer reads mOption at all, so this value only serves as a description. I will update the comment above the mask constants to say the byte is decoded once at construction, and what fromDegrees records there.

For edge cases, NaN or infinite degrees would spread NaN into every coordinate of every PathInfo entry and leave the path broken. fromDegrees therefore rejects non-finite input with an IllegalArgumentException. This validates only the new entry point; the byte path cannot produce such values. Zero degrees is allowed and gives a plain morph with no rotation. Values beyond ±360 are allowed too and simply spin more than once. The fraction is still multiplied straight into the angle, so interpolators that overshoot past 1 will over-rotate in proportion, just as they do today.

I will also add a public getSweepDegrees that returns the stored sweep converted back to degrees as a float. This lets a caller that builds a return animation read how far the forward one turns, whichever way it was constructed. For CCW_90 it reports −90. For fromDegrees with 270 it reports 270, up to float rounding.

Some comments also have to change. The file header says evaluate turns the option byte into one angle, which stops being true, so it will describe scaling a sweep chosen at construction. The example comment in evaluate will keep its two byte examples and add a degree example. The blend-then-rotate loop and drawPath are untouched, and the blend stays linear in the fraction.

A test should pin down several things. For every byte constant and a few fractions, the new evaluate should produce the same coordinates as the old formula, bit for bit. fromDegrees(…, 90) should produce the same coordinates as CW_90, and fromDegrees(…, −180) the same as CCW_180. At fraction 1, fromDegrees with 360 should place every point at the end shape, within float tolerance. Non-finite degrees should throw, and getSweepDegrees should report the expected signed values.

@@ -1,7 +1,9 @@
 /*
  * Rotates a path about a fixed pivot while blending it from a start shape to an end shape.
- * evaluate turns the option byte into one angle for the frame and computes its sine and cosine
- * once. For each PathInfo entry it then blends the anchor and both control points with the
+ * The sweep is fixed at construction, either from the option byte or from an explicit number of
+ * degrees. evaluate scales that sweep by the fraction to get one angle for the frame and computes
+ * its sine and cosine once. For each PathInfo entry it then blends the anchor and both control
+ * points with the
  * inherited coordinate evaluators and rotates the result about (mCx, mCy) before redrawing the
  * target.
  */
@@ -17,7 +19,10 @@
 
     /**
      * In the option byte, the value-4 bit negates the angle and the value-1 bit keeps the full π
-     * sweep; without the value-1 bit the sweep is halved to π/2.
+     * sweep; without the value-1 bit the sweep is halved to π/2. The byte is decoded into the sweep
+     * once, at construction. Evaluators made with fromDegrees still record the value-4 bit for a
+     * negative sweep and the value-1 bit for a sweep beyond 90 degrees, but rotate by the exact
+     * number of degrees they were given.
      */
     static final byte DEGREE_MASK = 1;
     static final byte DIRECTION_MASK = 4;
@@ -30,12 +35,51 @@
     float mCx;
     float mCy;
     byte mOption;
+    /** Signed sweep in radians reached at fraction 1; positive turns clockwise on screen. */
+    double mSweep;
 
     public SprAnimationPathRotateEvaluator(SprObjectShapePath object, float cx, float cy, byte option) {
+        this(object, cx, cy, option, sweepFromOption(option));
+    }
+
+    private SprAnimationPathRotateEvaluator(SprObjectShapePath object, float cx, float cy, byte option,
+            double sweep) {
         super(object, null);
         mCx = cx;
         mCy = cy;
         mOption = option;
+        mSweep = sweep;
+    }
+
+    /**
+     * Creates an evaluator that turns the path by an arbitrary number of degrees over the whole
+     * animation. Positive values turn clockwise on screen, negative values counter-clockwise, and
+     * values beyond ±360 make more than one full turn.
+     */
+    public static SprAnimationPathRotateEvaluator fromDegrees(SprObjectShapePath object, float cx, float cy,
+            float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        byte option = 0;
+        if (degrees < 0) {
+            option |= DIRECTION_MASK;
+        }
+        if (Math.abs(degrees) > 90) {
+            option |= DEGREE_MASK;
+        }
+        return new SprAnimationPathRotateEvaluator(object, cx, cy, option, Math.toRadians(degrees));
+    }
+
+    private static double sweepFromOption(byte option) {
+        double sweep = Math.PI;
+        if ((option & DIRECTION_MASK) == DIRECTION_MASK) {
+            sweep = sweep * -1;
+        }
+        if ((option & DEGREE_MASK) != DEGREE_MASK) {
+            sweep = sweep * 0.5;
+        }
+        return sweep;
     }
 
     @Override
@@ -45,14 +89,9 @@
         ArrayList<PathInfo> s = ((SprObjectShapePath) startValue).mPathInfoList;
         ArrayList<PathInfo> e = ((SprObjectShapePath) endValue).mPathInfoList;
 
-        // Example: CCW_180 (5) at fraction 0.5 gives -π/2, and CW_90 (0) at fraction 1 gives π/2.
-        double angle = Math.PI * fraction;
-        if ((mOption & DIRECTION_MASK) == DIRECTION_MASK) {
-            angle = angle * -1;
-        }
-        if ((mOption & DEGREE_MASK) != DEGREE_MASK) {
-            angle = angle * 0.5;
-        }
+        // Example: CCW_180 (5) at fraction 0.5 gives -π/2, CW_90 (0) at fraction 1 gives π/2, and
+        // fromDegrees(..., 270) at fraction 1 gives 3π/2.
+        double angle = mSweep * fraction;
 
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
@@ -96,4 +135,9 @@
     private float coordinateYRotateEvaluate(float x, float y, float cos, float sin) {
         return (x - mCx) * sin + (y - mCy) * cos + mCy;
     }
+
+    /** Returns the signed sweep in degrees that the path has turned by at fraction 1. */
+    public float getSweepDegrees() {
+        return (float) Math.toDegrees(mSweep);
+    }
 }
